The orientation type only exposes its raw matrix entries and an exact-match test against the constants. Callers that need to know what an orientation does have to work it out themselves. They probe single entries and signs to learn whether widths and heights trade places, or they chain comparisons against several constants to learn whether the layout is mirrored. Going the other way, from "rotate k quarter turns, optionally mirrored" to a constant, is not possible at all. The type should answer these geometric questions directly and build an orientation from them. This keeps direction logic in the layouters short and hard to get wrong.

Today an orientation is eight fixed 2x2 matrices with entries 0, 1 and -1. The public surface is the constants, the list of all eight, multiply, sameAs and toString; the accessors valueAt, rowAt, columnAt and getInverse and the static inverseOf are package-private. Nothing in the type says what a given matrix means geometrically. Every caller that needs that meaning rebuilds it from the entries or from comparisons with the constants.

The program does this in several places. One routing helper decides whether an orientation swaps the axes by testing valueAt (0, 0) == 0. It reads direction from the sign of columnAt (1).getX () and columnAt (0).getX (). The tree layout step decides its direction by chaining sameAs against IDENTITY, FLIP_Y, ROTATE_180 and FLIP_X. Each of these is a small reimplementation of a property the matrix already carries, and each one is easy to get subtly wrong. It is also impossible to ask for "the orientation rotated by one more quarter turn" except by picking the right constant and calling multiply. When the number of turns is only known at run time, that takes a loop of multiply calls or a constant lookup written by the caller.

The missing piece is a decomposition. Every one of the eight constants can be written as an optional FLIP_X followed by a rotation of 0 to 3 quarter turns in the direction of ROTATE_90. For a rotation the matrix is [[c, -s], [s, c]]. For a reflection it is that rotation times diag (1, -1), which gives [[c, s], [s, -c]]. In both cases values[0][0] is the cosine and values[1][0] is the sine of the rotation angle. So the quarter-turn count can be read off the first column alone. The mirror bit is the sign of the determinant. I checked this against every constant. FLIP_Y gives cosine -1 and sine 0, which is two quarter turns mirrored. FLIP_ANTIDIAGONAL gives cosine 0 and sine 1, one turn mirrored. FLIP_DIAGONAL gives cosine 0 and sine -1, three turns mirrored. FLIP_X gives cosine 1, zero turns mirrored. Multiplying ROTATE_90 by FLIP_X gives [[0, 1], [1, 0]], which is FLIP_ANTIDIAGONAL, so the convention is consistent.

With that in hand I want four queries and three ways to build an orientation. The queries are determinant, isMirrored, swapsAxes and quarterTurns; swapsAxes is the same test the routing helper already uses, now with a name. quarterTurns returns 0 to 3 for any orientation. A static of (quarterTurns, mirrored) returns the matching constant, rotation (quarterTurns) is the common unmirrored case, and rotateBy (k) applies k further quarter turns after this orientation. The decomposition makes rotateBy trivial: a rotation after R(q)·F^m is R(q + k)·F^m, so it is of (quarterTurns () + k, isMirrored ()).

One alternative is to implement of and rotateBy through multiply, for example rotation (k) as ROTATE_90 multiplied with itself k times. I prefer indexing. multiply computes four dot products and then looks the result up among the constants. For this purpose the arithmetic and the search are wasted work. The search also has an exception path for matrices it does not recognise. Two small unmodifiable lists, one of the rotations and one of the reflections, each ordered by quarter turns, let of pick the result with a single get. The results are still the shared constants, so sameAs and identity comparison behave exactly as they do for the result of multiply.

Another option is to encode the quarter turns and mirror bit as extra fields set in the constructor. That would duplicate information the matrix already holds, and the field could disagree with the values for any instance built through the package-private constructor. Reading the first column and the determinant keeps the matrix as the single source of truth.

For quarterTurns the tests run in order. A positive cosine means zero turns. Otherwise a positive sine means one turn, and a negative cosine means two. Anything left has cosine 0 and sine -1, which is three turns. Comparisons are exact, as they are elsewhere in the type, because the entries are literal 0.0, 1.0 and -1.0. Negative zero never appears, and would compare equal to zero anyway.

Normalising the turn count needs care with Java's remainder, which keeps the sign of the dividend: -1 % 4 is -1. So a helper adds 4 when the remainder is negative. With that, rotation (-1) is ROTATE_270, rotation (5) is ROTATE_90, and rotation (Integer.MIN_VALUE) is IDENTITY, because MIN_VALUE % 4 is 0. of accepts any integer and never throws.

Two worked examples. Take FLIP_Y, [[-1, 0], [0, 1]]. Today a caller that wants to know whether it mirrors has to compare it against the reflection constants with sameAs or work it out from the matrix entries. With the new queries, determinant is (-1)(1) - (0)(0) = -1, so isMirrored is true. swapsAxes is false because values[0][0] is -1. quarterTurns skips the first two tests (cosine -1, sine 0) and returns 2 at the negative-cosine test. of (2, true) then returns REFLECTIONS.get (2), which is FLIP_Y again. Second, ROTATE_270.rotateBy (2): quarterTurns has cosine 0 and sine -1, so it falls through to 3. of (5, false) normalises to 1 and returns ROTATE_90. That matches ROTATE_180.multiply (ROTATE_270), whose product matrix is [[0, -1], [1, 0]].

The static initializer has to fill the two new lists. The ordering matters because of indexes them by quarter turns: ROTATIONS is IDENTITY, ROTATE_90, ROTATE_180, ROTATE_270, and REFLECTIONS is FLIP_X, FLIP_ANTIDIAGONAL, FLIP_Y, FLIP_DIAGONAL. Both are wrapped unmodifiable like ORIENTATIONS, so no caller can reorder them and break of. The constants are created by field initializers before the static block runs, so the lists only ever hold fully constructed instances. The fields are declared without initialisers and assigned once in the block, which keeps them final. The comment on the static block currently speaks of "the list" and must now cover both lists and why their order is fixed. The comment above the constants should state the decomposition, and the class comment should mention that these properties exist.

Nothing existing changes behaviour. multiply, sameAs, getInverse, inverseOf, toString and the ORIENTATIONS list are untouched, and the constants keep their values. Every current use keeps compiling and returns what it returns now. The new methods are public on a public type. Callers in the tree layout step and the routing helper can move to them later, one at a time; that is outside this class.

Tests should pin down the round trip for all eight constants. of (o.quarterTurns (), o.isMirrored ()) must be the very same instance as o. isMirrored must be true exactly for the four FLIP constants, and determinant must be exactly 1.0 or -1.0. swapsAxes must be true exactly for ROTATE_90, ROTATE_270, FLIP_DIAGONAL and FLIP_ANTIDIAGONAL, matching the current valueAt (0, 0) == 0 test. rotation (k).multiply (o) must be sameAs o.rotateBy (k) for every constant and for k from -5 to 8, which checks the quarter-turn direction against the real matrix product rather than against my own table. Finally, rotation (-1) must be ROTATE_270 and rotation (4) must be IDENTITY, to cover normalisation.

@@ -8,6 +8,10 @@
  * Defines orientation operators that rotate or flip a geometry, stored as a 2x2 matrix of double values. The eight
  * orientations of the square are provided as constants, and multiplying two of them yields another one of these
  * constants.
+ * <p>
+ * Besides the raw matrix, each orientation can be described by whether it mirrors the geometry, whether it swaps
+ * the x and y axes and by how many quarter turns it rotates, and each constant can be obtained back from the
+ * number of quarter turns and the mirror flag.
  */
 public class Orientation
 {
@@ -49,6 +53,18 @@
 	}
 
 	/**
+	 * Reduces a number of quarter turns to the range 0 to 3, so that negative counts turn the other
+	 * way and full turns are ignored.
+	 */
+	private static int normalizeQuarterTurns (int quarterTurns)
+	{
+		int turns = quarterTurns % 4;
+		if (turns < 0)
+			turns += 4;
+		return turns;
+	}
+
+	/**
 	 * Caches the rows and columns as vectors so multiply can take dot products without rebuilding
 	 * them.
 	 */
@@ -86,12 +102,69 @@
 	}
 
 	/**
+	 * Returns the determinant of the matrix, which is 1 for the four rotations and -1 for the four
+	 * reflections.
+	 */
+	public double determinant ()
+	{
+		return values[0][0] * values[1][1] - values[0][1] * values[1][0];
+	}
+
+	/**
+	 * Checks whether this orientation mirrors the geometry, i.e. whether it is one of the four
+	 * reflections rather than one of the four rotations.
+	 */
+	public boolean isMirrored ()
+	{
+		return determinant () < 0.0D;
+	}
+
+	/**
+	 * Checks whether this orientation exchanges the x and y axes, so that widths become heights and
+	 * heights become widths.
+	 */
+	public boolean swapsAxes ()
+	{
+		return values[0][0] == 0.0D;
+	}
+
+	/**
 	 * Row-by-column product, looked up among the eight constants, so the result is always one of
 	 * the shared instances.
 	 */
 	public Orientation multiply (Orientation orientation)
 	{
 		return findOrientation (rowAt (0).dot (orientation.columnAt (0)), rowAt (0).dot (orientation.columnAt (1)), rowAt (1).dot (orientation.columnAt (0)), rowAt (1).dot (orientation.columnAt (1)));
+	}
+
+	/**
+	 * Returns the number of quarter turns, between 0 and 3, in the direction of ROTATE_90 that this
+	 * orientation rotates by. For a reflection this is the rotation applied after FLIP_X, so that
+	 * of (quarterTurns (), isMirrored ()) always returns this orientation's constant. The first
+	 * column holds the cosine and the sine of the rotation angle for rotations and reflections
+	 * alike.
+	 */
+	public int quarterTurns ()
+	{
+		double cos = values[0][0];
+		double sin = values[1][0];
+		if (cos > 0.0D)
+			return 0;
+		if (sin > 0.0D)
+			return 1;
+		if (cos < 0.0D)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Returns the orientation that applies this one and then rotates by the given number of quarter
+	 * turns in the direction of ROTATE_90. The result is the same constant as
+	 * rotation (quarterTurns).multiply (this), but is found without computing the product.
+	 */
+	public Orientation rotateBy (int quarterTurns)
+	{
+		return of (quarterTurns () + quarterTurns, isMirrored ());
 	}
 
 	public String toString ()
@@ -163,7 +236,32 @@
 	}
 
 	/**
-	 * The identity transform and the seven other rotations and reflections of the square.
+	 * Returns the constant that first applies FLIP_X if mirrored is true and then rotates by the
+	 * given number of quarter turns in the direction of ROTATE_90. Any integer is accepted: negative
+	 * counts turn the other way and multiples of four leave the rotation unchanged. The result
+	 * reports the normalized count from quarterTurns and the given flag from isMirrored.
+	 */
+	public static Orientation of (int quarterTurns, boolean mirrored)
+	{
+		int turns = normalizeQuarterTurns (quarterTurns);
+		if (mirrored)
+			return (Orientation) REFLECTIONS.get (turns);
+		return (Orientation) ROTATIONS.get (turns);
+	}
+
+	/**
+	 * Returns the rotation by the given number of quarter turns in the direction of ROTATE_90, the
+	 * same as of (quarterTurns, false).
+	 */
+	public static Orientation rotation (int quarterTurns)
+	{
+		return of (quarterTurns, false);
+	}
+
+	/**
+	 * The identity transform and the seven other rotations and reflections of the square. Each
+	 * reflection equals FLIP_X followed by a rotation: FLIP_ANTIDIAGONAL by one quarter turn, FLIP_Y
+	 * by two and FLIP_DIAGONAL by three.
 	 */
 	public static final Orientation	IDENTITY			= new Orientation (1.0D, 0.0D, 0.0D, 1.0D);
 
@@ -185,6 +283,17 @@
 	 * Unmodifiable list of all eight orientations.
 	 */
 	public static final List		ORIENTATIONS;
+
+	/**
+	 * Unmodifiable list of the four rotations, indexed by their number of quarter turns.
+	 */
+	public static final List		ROTATIONS;
+
+	/**
+	 * Unmodifiable list of the four reflections, indexed by the number of quarter turns applied
+	 * after FLIP_X.
+	 */
+	public static final List		REFLECTIONS;
 
 	/*
 	 * The matrix values. Let a, b, c and d be the matrix elements, then the matrix is written [[a, b] [c, d]]. The
@@ -205,9 +314,10 @@
 	private Vector2					rows[];
 
 	/**
-	 * The list is filled before the inverses are set, and it is unmodifiable, so callers cannot
-	 * add matrices that findOrientation would then have to recognise. Rotations by 90 and 270 are
-	 * each other's inverse; every other constant is its own inverse.
+	 * The lists are filled before the inverses are set, and they are unmodifiable, so callers cannot
+	 * add matrices that findOrientation would then have to recognise, nor reorder the rotations and
+	 * reflections that of indexes by quarter turns. Rotations by 90 and 270 are each other's
+	 * inverse; every other constant is its own inverse.
 	 */
 	static
 	{
@@ -221,6 +331,18 @@
 		list1.add (FLIP_DIAGONAL);
 		list1.add (FLIP_ANTIDIAGONAL);
 		ORIENTATIONS = Collections.unmodifiableList (list1);
+		List rotations = new ArrayList (4);
+		rotations.add (IDENTITY);
+		rotations.add (ROTATE_90);
+		rotations.add (ROTATE_180);
+		rotations.add (ROTATE_270);
+		ROTATIONS = Collections.unmodifiableList (rotations);
+		List reflections = new ArrayList (4);
+		reflections.add (FLIP_X);
+		reflections.add (FLIP_ANTIDIAGONAL);
+		reflections.add (FLIP_Y);
+		reflections.add (FLIP_DIAGONAL);
+		REFLECTIONS = Collections.unmodifiableList (reflections);
 		IDENTITY.inverse = IDENTITY;
 		ROTATE_90.inverse = ROTATE_270;
 		ROTATE_270.inverse = ROTATE_90;
